The home screen tests claim the quiz buttons do nothing offline, but only the hard quiz button is ever tapped offline. The easy and normal buttons could navigate with no connection and every test would still pass. The offline checks also read only the text of the latest toast. That text cannot tell a new warning from an older one with the same message, so a tap that shows no toast of its own could pass unnoticed. Every offline refusal should be checked for each entry point, and each refused tap should have to produce its own warning.

The level-button test has two parts. Its online part walks a table of three rows, each holding a spinner, a start button and the destination that button must reach. Its offline part covers only one of those rows. After calling goOffline it starts one activity, clicks R.id.hardQuizBtn, and checks the toast text and that the NavController is still on R.id.homeFragment. The easy and normal buttons are never tapped without a network. If either one lost its connectivity check, the test named "eachLevelButtonOpensItsQuizWithThePickedNameOnlyWhenOnline" would still pass, even though its name promises a check of each button.

The second weakness is in how a refused tap is recognised. All three offline checks, in the level test, the feedback test and the back-dialog test, include assertEquals("No internet connection", ShadowToast.getTextOfLatestToast()). That asserts what the most recent toast says. It does not assert that the tap just made put it there. Robolectric keeps the shown toasts for the whole test, so once one offline warning exists, every later latest-text check with the same message is satisfied by it.

In the present tests this is masked because each test makes only one offline tap. As soon as all three level buttons are checked in one test, the gap matters. Take an example. The hard button is tapped first and toasts. Then the easy button is tapped, and suppose it neither navigates nor toasts. getTextOfLatestToast still returns "No internet connection" from the hard tap, and the destination is still home, so the broken button passes. Counting toasts closes this. ShadowToast.shownToastCount() goes from 0 to 1 after the hard tap, and it must reach 2 after the easy tap. Under the new check the silent easy button fails with an expected count of 2 and an actual count of 1.

I want one small helper, assertOneOfflineToastSince(int shownBefore). It asserts that exactly one more toast than the recorded count has been shown, and that the latest toast carries the offline message. I use an exact count, not "at least one more", because a tap that fires two toasts is also wrong and is cheap to catch. Each offline check then reads the count before the tap and passes it in. That keeps the pattern identical across the level, feedback and rate-us cases. It also keeps the message text in one place, so the three checks cannot drift apart.

For the level buttons, the offline part becomes a loop over the same levels table the online part already uses. Only level[1], the button, matters there. Each iteration starts a fresh activity, records the toast count, clicks, and asserts one new warning and an unchanged home destination. I also tap the same button a second time and expect a second warning. A refusal that warns only on the first tap and then silently does nothing would look fine to the old check. With counting, the second tap must move the count from toasts + 1 to toasts + 2.

I thought about tapping all three buttons on a single activity. Separate activities mirror the online loop, and they keep one button's state from leaking into the next check, such as a spinner or a pending navigation. The shared toast count is exactly what makes separate activities safe to combine in one test: each iteration measures only its own taps.

The offline iterations should start the activity the same way the online ones do, with the fragment factory that stubs every non-home class with a plain Fragment. If a button wrongly navigates while offline, the test should fail on the destination assertion, which is readable. It should not fail by inflating a real quiz screen inside this test. The factory block is currently inline in the online loop, so I move it into a startWithStubQuizzes() helper next to start(), keeping its comments. Both loops call the helper, which keeps the two halves of the test identical in setup.

Moving the factory setup into a helper changes nothing about when it applies. It is still set on the activity's support fragment manager after start() has idled the looper and HomeFragment exists. The NavHostFragment's child manager probably falls back to that factory when it creates the quiz destinations, as it does today. The online assertions on destination id and on the "category" argument stay exactly as they are.

The feedback test's offline tap keeps its assertNull on the next started activity. Its toast check becomes the count-based helper, with the count taken just before the click. There is no other toast earlier in that test, so the old assertion happens to be sound today. Using the same helper still matters. If someone later adds an offline case before it, the check stays honest without anyone needing to remember why.

The back-dialog test ends by clicking rateUs on the latest dialog after goOffline. It keeps the null check on started activities and moves to the counted toast. It also gains assertFalse(activity.isFinishing()) after the offline tap. The online rateUs tap is already asserted not to finish the activity. An offline refusal that finished the activity instead would still satisfy "nothing started, toast shown", so this pins the refusal down as having no side effect beyond the warning.

Some edge cases need care. ShadowToast's count is per test, and Robolectric resets it between tests, so reading it at the start of each offline step is enough; no reset is needed. The count is read after start() returns and before the click. Any toast the activity might show while starting up is therefore excluded, and the helper measures only the tap. goOffline is called once, before the loop. The connectivity shadow belongs to the application context, so every activity started afterwards in the loop is offline too, just as the single activity was before.

A few comments have to follow the code. The class header says how the offline cases work, and it should now say that toasts are counted so each refused tap must show its own warning. The comment that described the single hard-button check moves to just above the loop, and it now says that every level button must refuse. The old helper-free factory comments travel with the factory into startWithStubQuizzes.

Nothing outside this file calls into it; it is a test class. No names that other code relies on change. No check is dropped or loosened: every existing assertion on toast text, destination, started activity and finishing remains. The only difference is that some of them are now preceded by a stricter count, or repeated across more buttons.

What the sharpened tests pin down is this: every level button refuses offline; each refused tap, including a repeated one, shows exactly one new "No internet connection" toast; and the offline rate-us tap neither starts anything nor finishes the activity. The online behaviour checked today stays as it is.

@@ -4,7 +4,8 @@
  * alarm, feedback and cache actions, signing out, and the dialog shown on back. Checks use newly
  * started activities, and the main looper is idled after every click so posted UI work and
  * navigation have run before asserting. The offline cases cut connectivity through the
- * ConnectivityManager shadow, and the FirebaseAuth user is cleared after each test.
+ * ConnectivityManager shadow and count the toasts shown, so each refused tap must show its own
+ * warning rather than pass on an earlier one. The FirebaseAuth user is cleared after each test.
  */
 package in.soltazo.quiznew.home;
 
@@ -81,6 +82,22 @@
         return activity;
     }
 
+    /** Starts the home screen with a plain fragment standing in for every quiz screen. */
+    private static MainActivity startWithStubQuizzes() {
+        MainActivity activity = start();
+        // The quiz screens are tested with their own issue: a plain fragment stands in here.
+        activity.getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader loader, String className) {
+                // Only HomeFragment is built normally; every other class name gets an empty
+                // Fragment, so navigation completes without the quiz screens.
+                return className.equals(HomeFragment.class.getName())
+                        ? super.instantiate(loader, className) : new Fragment();
+            }
+        });
+        return activity;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
@@ -90,6 +107,16 @@
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         // A null active network makes the app's online checks fail.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that exactly one toast was shown after {@code shownBefore} had been counted, and that
+     * the latest toast is the offline warning.
+     */
+    private static void assertOneOfflineToastSince(int shownBefore) {
+        // The latest text alone cannot tell a new toast from an earlier one with the same text.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity activity, int id) {
@@ -132,17 +159,7 @@
                 {R.id.spinnerNormalQuiz, R.id.normalQuizBtn, R.id.normalQuiz},
                 {R.id.spinnerHardQuiz, R.id.hardQuizBtn, R.id.hardQuiz}};
         for (int[] level : levels) {
-            MainActivity activity = start();
-            // The quiz screens are tested with their own issue: a plain fragment stands in here.
-            activity.getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
-                @Override
-                public Fragment instantiate(ClassLoader loader, String className) {
-                    // Only HomeFragment is built normally; every other class name gets an empty
-                    // Fragment, so navigation completes without the quiz screens.
-                    return className.equals(HomeFragment.class.getName())
-                            ? super.instantiate(loader, className) : new Fragment();
-                }
-            });
+            MainActivity activity = startWithStubQuizzes();
             Spinner spinner = activity.findViewById(level[0]);
             // Position 2 is the third item, so the argument cannot come from a default first
             // selection.
@@ -156,12 +173,20 @@
         }
 
         goOffline();
-        MainActivity activity = start();
-        click(activity, R.id.hardQuizBtn);
-        // Offline, the button only shows a toast, and navigation stays on the home destination.
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.homeFragment, Navigation.findNavController(activity, R.id.nav_host_fragment)
-                .getCurrentDestination().getId());
+        // Offline, every level button must refuse, not just one: each tap only shows a toast, and
+        // navigation stays on the home destination.
+        for (int[] level : levels) {
+            MainActivity activity = startWithStubQuizzes();
+            NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+            int toasts = ShadowToast.shownToastCount();
+            click(activity, level[1]);
+            assertOneOfflineToastSince(toasts);
+            assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+            // A second tap must warn again rather than lean on the first toast.
+            click(activity, level[1]);
+            assertOneOfflineToastSince(toasts + 1);
+            assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        }
     }
 
     @Test
@@ -239,10 +264,11 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Device Info:"));
 
         goOffline();
+        int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.sendFeedbackFab);
         // Offline, the second tap starts nothing and only a toast appears.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertOneOfflineToastSince(toasts);
     }
 
     @Test
@@ -300,9 +326,12 @@
         assertFalse(activity.isFinishing());
 
         goOffline();
-        // This is the same dialog, now offline: nothing is started and a toast appears.
+        // This is the same dialog, now offline: nothing is started, a toast appears and the
+        // activity stays open.
+        int toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.rateUs).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertOneOfflineToastSince(toasts);
+        assertFalse(activity.isFinishing());
     }
 }
